The entry iterator over SmallSortedMap can get out of step with the map in two ways. Removing an entry that came from the list can change the overflow map, yet an overflow iterator made earlier is kept and later used as if nothing happened. It can then return an entry a second time or fail with a concurrent modification error. Separately, a next() call that fails at the end still advances the position and re-arms remove(). The iterator should keep a consistent view after any removal, and leave its state untouched when next() has nothing to return.

The iterator walks the backing list of a SmallSortedMap by index and then moves on to an iterator over the overflow entry set. That overflow iterator is created lazily in currentIterator and cached in entryIterator. The javadoc there says it is reused so that overflow progress survives across hasNext, next and remove. The cache is never cleared, so once the iterator is created it is used for the rest of the walk, however the map changes through this iterator's own remove().

The list branch of remove() calls store.removeArrayEntry(this.position) and steps position back by one. I don't have removeArrayEntry's body here. In a SmallSortedMap, though, removing a list slot probably refills the list by moving the first overflow entry into it. That keeps the list full and sorted. If so, the removal changes the overflow map through a path other than the cached iterator, and that cached iterator is now stale.

Kind 0 is the easiest place to hit this, because its hasNext calls currentIterator() as soon as the list is exhausted. Take a list holding a, b, c and an overflow holding d and e. Three next() calls return a, b, c and leave position at 2. A hasNext() then sees 3 < 3 fail and creates the overflow iterator, which points at d. Now remove() takes the list branch: 2 < 3, so c is removed and d probably moves to the end of the list, leaving a, b, d. Position drops to 1. The next next() reads index 2 from the list and returns d, which is correct. After that, hasNext sees 3 < 3 fail and asks the stale overflow iterator. That iterator was positioned on d before d left the overflow. Depending on the overflow map's iterator, it either hands d back a second time or throws ConcurrentModificationException. Kind 1 hits the same thing whenever the overflow still has entries after the move, because its isEmpty guard only protects the case where the overflow becomes empty.

The fix I want is to drop the cached overflow iterator whenever a list entry is removed, so that currentIterator builds a fresh one on its next use. In the example, the fresh iterator starts at e, so the walk goes a, b, d, e. Each entry is seen once, and the removed c is gone.

Resetting is only safe if the cached iterator has not yet returned anything. The list branch runs only when position is below entries.size(). next() draws from the overflow only when the index is at or past the list size. Once position passes the list, it keeps growing and is never compared against a larger list, because removals made through this iterator never grow the list. So while position is still inside the list, the overflow iterator has at most been asked hasNext and has returned nothing. A fresh iterator then loses no progress. Changes made to the map behind the iterator's back are outside the iterator contract, and I don't try to cover them. I'll put this reasoning in a comment next to the reset, and reword the currentIterator javadoc so it no longer claims the iterator is made only once.

One alternative is to stop caching the overflow iterator altogether. That would break the overflow branch of remove(), which depends on the very iterator that returned the last entry. It would also lose progress between next() calls. Another alternative is to have removeArrayEntry signal the change. That touches SmallSortedMap, which other code probably relies on, and the iterator already knows exactly when it calls that method. Clearing the field at that one point is the narrowest change that matches the cause.

The second weakness is in next(). Both kinds set canRemove to true and increment position before they know whether an entry exists. Past the end, currentIterator().next() throws NoSuchElementException, but by then the state has already moved. Take a list of a and b with an empty overflow, walked by kind 1, which is how the rk stub creates it. next() returns a, then b, and remove() deletes b, leaving position at 0 and canRemove false. A stray next() now computes index 1, sees 1 < 1 fail, and falls into the overflow iterator, which throws NoSuchElementException. Position is now 1 and canRemove is true. A following remove() takes the overflow branch, because 1 is not below the list size. It calls remove() on an overflow iterator that never returned anything, and that fails inside the overflow map's iterator. The "remove() was called before next()" path that this class has for exactly this misuse is never reached.

So next() will check hasNext() first and throw NoSuchElementException before it touches position or canRemove. For callers the exception type is unchanged, since the overflow iterator already threw NoSuchElementException there. The only difference is that a failed next() leaves the iterator as the last successful next() left it. In the example, the remove() after the failed next() then goes to the Logger2.error call as it should. The new throw needs an import of java.util.NoSuchElementException. Calling hasNext() inside next() creates the overflow iterator for kind 0 at the same moment the old code would have created it anyway. For kind 1, the isEmpty guard still keeps an empty overflow from getting an iterator.

The two kinds are duplicated branch by branch, and I keep that shape. Both next branches get the same guard, and both remove branches get the same reset after removeArrayEntry and the position step-back. The comment "Same removal logic as kind 0." stays true. The hasNext bodies, the overflow branch of remove(), the Logger2.error message, and the checkMutable call all stay exactly as they are. The constructor and the public fields keep their names, so the rk stub's new MapEntryIterator(this.map, 1) builds the same object as before.

A test should build a SmallSortedMap with more entries than the list capacity, so that the overflow is non-empty. It should then iterate to the last list entry, call hasNext() so that kind 0 creates its overflow iterator, and remove that entry. The rest of the walk should return every remaining entry exactly once, with no ConcurrentModificationException. The same test should run for kind 1, with at least two overflow entries so that the overflow is still non-empty after one moves into the list. A second test should exhaust the iterator, call next() and expect NoSuchElementException, and then check two things. First, remove() takes the "remove() was called before next()" path. Second, a remove() directly after a successful next() still deletes that entry, even when a failed next() came in between.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Entries come from the backing list first, then from the overflow map. Both kinds read a
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Creates the overflow iterator once and reuses it, so overflow progress survives across
-     * hasNext, next and remove calls.
+     * Creates the overflow iterator on first need and reuses it, so overflow progress survives
+     * across hasNext, next and remove calls. Removing a list entry drops it, because that removal
+     * can change the overflow map underneath it; the next call here then makes a fresh one.
      */
     public final Iterator currentIterator() {
         switch (this.kind) {
@@ -72,6 +74,11 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+                // Nothing changes when there is no next entry, so a failed call leaves position
+                // and canRemove as the last successful next left them.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 this.canRemove = true;
                 int i = this.position + 1;
                 this.position = i;
@@ -79,6 +86,9 @@
                 // size draws from the overflow iterator.
                 return i < ((SmallSortedMap) this.map).entries.size() ? (Map.Entry) ((SmallSortedMap) this.map).entries.get(this.position) : (Map.Entry) currentIterator().next();
             default:
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 this.canRemove = true;
                 int i2 = this.position + 1;
                 this.position = i2;
@@ -104,6 +114,11 @@
                         // next reads the entry now at that index instead of skipping it.
                         store.removeArrayEntry(this.position);
                         this.position--;
+                        // The removal can pull an overflow entry into the list, so an overflow
+                        // iterator made earlier no longer matches the overflow map. While position
+                        // is still inside the list that iterator has returned nothing, so a fresh
+                        // one loses no progress.
+                        this.entryIterator = null;
                         return;
                     } else {
                         // Past the list, removal goes through the overflow iterator, which removes
@@ -125,6 +140,7 @@
                     if (i4 < sortedMap.entries.size()) {
                         sortedMap.removeArrayEntry(this.position);
                         this.position--;
+                        this.entryIterator = null;
                         return;
                     } else {
                         currentIterator().remove();
